Saving a diagram always starts from scratch. Every time Save is pressed, the dialog opens in the default diagrams folder with an empty file name. Anyone who saved somewhere else has to browse back and retype the name. They are then asked whether to overwrite the very file they saved a moment ago.

Save should remember, for each diagram, where it was last saved. The dialog should open in that folder with that file name filled in. Confirming the same file again should save without the overwrite question. If that folder no longer exists, Save should behave exactly as it does today.

Today `actionPerformed` builds a fresh `JFileChooserExt` on every invocation, rooted at `Folders.get(Folders.STUDIO_DATA_DIAGRAMS)`, and clears the selection with `fc.setSelectedFile(new File(""))`. Nothing survives between invocations. Once a file has been chosen, the resolved `file` is used only for the `file.exists()` check and to build `filePath` for `panel.saveDiagram(filePath)`, and is then thrown away. Each press of Save is therefore a first save. The user navigates and types again, and because the target now exists, `file.exists()` routes them through the `STRINGS[2]` confirmation dialog every time.

The program creates one `SaveDiagramAction` per diagram, wired to that diagram's Save toolbar button. That makes the action instance a natural place to hold the memory. An instance field holding the last saved file gives per-diagram behaviour: two open diagrams saved to different places each reopen at their own location. A static field would blur them together, so I keep it per instance. The constructor and the field `panel` stay as they are, so the caller in the toolbar code compiles and behaves the same.

I record the file after `panel.saveDiagram(filePath)` returns, as `file.getAbsoluteFile()`. That is the file after the existing extension handling has run, so it is exactly what was written. If the user cancels, or `saveDiagram` throws, nothing is recorded, which is what I want. I deliberately do not touch the name and extension handling inside the `APPROVE_OPTION` branch. It keeps working on whatever the chooser returns, whether the name was typed or pre-filled.

When the dialog is set up, I offer the remembered file only if its parent is still a directory. A small helper returns the remembered file or null. It returns null when nothing has been saved yet, when the file has no parent, or when the parent has vanished. If it returns a file, I call `setCurrentDirectory` on its parent and then `setSelectedFile` with the file itself, so the folder and the name both come back. Otherwise I fall through to the original `fc.setSelectedFile(new File(""))` line unchanged, which keeps first-time behaviour identical.

I considered remembering only the directory and leaving the name empty. That still forces a retype for the most common case, saving the same diagram again, so I restore the whole file.

The confirmation change is narrow. The check becomes `file.exists() && !isRememberedFile(file)`. The second helper compares absolute files, so a relative and an absolute spelling of the same path still match. Any other existing file still gets the `STRINGS[2]` prompt with the same `MessageFormat` text and the same `YES_NO_OPTION` handling. Only the file this action itself last wrote skips it, and only while its folder exists. The prompt was meant to stop people from clobbering something unintentionally. Re-saving the diagram's own file is the intended action, not an accident.

Two examples. First, a user saves to `/work/reports/flow` and then presses Save again. Today the chooser opens in the default diagrams folder with no name. Once the user has navigated back and accepted, the existing-file question appears. With the new lines, the chooser opens in `/work/reports` with `flow` selected, and accepting goes straight to `saveDiagram`. Second, the user deletes `/work/reports` between saves. The helper sees that the parent is not a directory and returns null, so the chooser opens at the default folder with an empty selection, exactly as now. If the user then saves elsewhere, that location becomes the remembered one.

Other edge cases: the memory is session-only and per action instance, so nothing is written to settings or disk. A diagram that has never been saved behaves exactly as before. Choosing a different existing file still prompts, and answering no still returns before the file is recorded. A test should pin down four things. The first Save shows the default folder and an empty name. After a save, the next dialog's current directory and selected file match the saved file. Re-saving that file does not show the confirmation. A different existing file still does. Removing the folder restores the default behaviour.

@@ -16,6 +16,26 @@
 class SaveDiagramAction implements ActionListener {
 	private final DiagramController panel;
 	private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
+	// Where this diagram was last saved, so the next save starts there.
+	private File lastSavedFile;
+
+	// The last saved file is only worth offering while its folder still exists.
+	private File rememberedFile() {
+		if (lastSavedFile == null) {
+			return null;
+		}
+		File parent = lastSavedFile.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return null;
+		}
+		return lastSavedFile;
+	}
+
+	// Re-saving the file this action wrote last needs no overwrite confirmation.
+	private boolean isRememberedFile(File file) {
+		File remembered = rememberedFile();
+		return remembered != null && remembered.getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
 
 	SaveDiagramAction(DiagramController host) {
 		panel = host;
@@ -55,7 +75,13 @@
 		fc.addChoosableFileFilter(ff);
 		fc.setFileFilter(ff);
 
-		fc.setSelectedFile(new File(""));
+		File remembered = rememberedFile();
+		if (remembered != null) {
+			fc.setCurrentDirectory(remembered.getParentFile());
+			fc.setSelectedFile(remembered);
+		} else {
+			fc.setSelectedFile(new File(""));
+		}
 		int returnVal = fc.showSaveDialog(StudioApplication.getCurrentFrame());
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
@@ -68,7 +94,7 @@
 				String fileExtension = filterDescription.substring(filterDescription.indexOf("") + 1).trim();
 				file = new File(currentDirectory + File.separator + fileName + "" + fileExtension);
 			}
-			if (file.exists()) {
+			if (file.exists() && !isRememberedFile(file)) {
 				MessageFormat fileExistsMsg = new MessageFormat(STRINGS[2]);
 				Object[] files = {file.getName()};
 				int n = JOptionPane.showConfirmDialog(StudioApplication.getCurrentFrame(),
@@ -82,6 +108,7 @@
 			String filePath = file.getPath();
 
 			panel.saveDiagram(filePath);
+			lastSavedFile = file.getAbsoluteFile();
 		}
 	}
 }
